When the template list scrolls, a reused card can keep parts of the item it showed before. A normal template that lands on a card last used for an MV template stays square, with its title, price and VIP marks hidden. A card can also show another item's duration, price or free label, and an animated cover can turn up on an item with a still one. Each card should depend only on its own item, whatever the row showed earlier. Cards shown in fresh rows should look exactly as they do now.

A row in this adapter serves many items over its life, and onBindViewHolder is the only thing that separates one item from the next. At present it starts by hiding the more button and four MV-only views, showing dataLayout and showing the duration. The sizes, the texts and every other visibility except the local badge's are written only when the current item happens to need them, so whatever the previous item wrote there stays in place.

The clearest case is the MV layout. The branch for types 4 and 110 sets the cover and card to width_square by width_square and hides the duration, both VIP images, the title and the price. Only the duration is shown again at the start of the next bind. The chain comment says that when topic_type is none of 1, 2 or 3, item types other than 4 and 110 change no sizes. Nothing in that path undoes what the MV item did.

Take such a list and a row first bound to a type 4 item, then reused for a type 2 item. Under the present lines the type 2 cover is drawn in a width_square by width_square card with no title, price or VIP marks. If the same item lands in a newly inflated row, it gets the sizes and visibilities from the XML. The two results differ only because of the row's history. Under the new lines the second bind first puts the inflated sizes and visibilities back, and both rows match.

The texts leak in the same way. For type 2 the present code formats the duration and writes it to textView_time, while types 1 and 3 write nothing there. With topic_type 2 the duration view is visible, so a type 3 item in a row that last held a type 2 item shows that other item's duration. A fresh row shows whatever text the XML gives. The new code restores that XML text before anything is written, so both cases show the same thing.

The free label runs the other way. Type 1 sets both textView_price and textView_mv_vip to "免费", although the second view is hidden at that point. If the row is then reused for a type 4 item, the MV branch makes textView_mv_vip visible and it still reads "免费", as the price code gives that view a text only for type 1. Restoring its inflated text keeps the claim off an item it was never made for.

Two more leftovers follow from the same cause. The existing comment says that a null price leaves the price text untouched, which in a reused row means the last item's price. The screen icon is picked only for type 4, yet type 110 shares the layout that shows the icon view, so it can inherit an icon chosen for another template. Both belong in the same restore step.

I want one answer to all of this, so the holder records how the row looks straight after inflation: cover and card sizes, the visibility of the title, price and two VIP images, the five texts, and the MV screen drawable. Each template bind puts that state back before the layout chain runs. The chain and the text code then write on top of it, as they would for a new row.

One tempting alternative is an extra branch at the end of the chain that makes the title, price and VIP images visible and sets some size. That means guessing what the XML declares, and a wrong guess changes cards that look right today. Recording the inflated values needs no guess. Another option is a separate view type for MV items. That would keep the square layout away from other rows, but durations, prices and covers would still leak between items sharing a view type, so it fixes only part of the problem.

The cover needs separate care because two loaders write into the same ImageView. A type 2 item with is_show_gif equal to 1 loads through Glide, and every other case binds thumb_small through xUtils. Nothing tells Glide that the view has moved on when an xUtils item follows, so a slow GIF request can finish late and draw over the still cover. Clearing the Glide request just before the xUtils bind closes that gap. When Glide has no request on the view, the clear has nothing to do.

I keep that clear out of the general restore step, because Glide already replaces its own earlier request when it loads into the same view. The opposite order, a late xUtils result after a GIF load has started, is probably handled by the check xUtils makes on the view's drawable, but that should be confirmed on a device. The xUtils call currently appears four times with identical arguments, so moving the loader choice into one method means the clear is written once and cannot be missed in a branch.

Pulling the loading out changes the shape of the type chain, and one detail must survive. The fallback for types other than 1, 2 and 3 sets the title directly from the bean, even when it is null, which gives an empty title. I keep that line, and I keep the duration formatting limited to type 2 and the fallback, so types 1 and 3 still never format one.

Sizing goes through a small helper that writes width and height and sets the params back on the view. The present code changes the fields of the params in place, which does not itself request a layout. Since the restore step can now really change a size between two binds, I want the request to be explicit. The topic_type 2 and MV branches size cover and card together, so they share a helper for the pair, while topic_type 3 keeps sizing only the cover. The mask needs no restoring, because it is hidden outside the MV layout and sized whenever that layout is used.

Nothing changes for callers. The constructor and the listener interface stay as they are, and I know the adapter is built with one screen type and one topic type for its whole list. That is why I leave the camera icon out of the restored state: its handling depends on topic_type alone, so it probably never differs between two items in one adapter. A row showing the more button still returns early, and the next template bound to it gets the full restore.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. With a topic_type outside 1 to 3, type 4 followed by type 2 should give equal sizes and visibilities, and type 1 followed by type 4 should leave the MV label at its inflated text. With topic_type 2, type 2 followed by type 3 should leave the duration at its inflated text. A null price after a set one and a type 110 item after a type 4 one complete the set, along with a slow GIF followed by a still cover.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with template cards, one per TopicListBean, whose cover size, badges and
  * texts depend on the adapter's topic_type and screenType and on each item's type. The constructor
  * works out the pixel sizes of vertical, horizontal and square cards once from the screen width.
- * onBindViewHolder then resets the recycled row's views, sizes the cover, and loads it through
+ * onBindViewHolder then puts the recycled row back to its inflated look, sizes the cover, and
+ * loads it through
  * xUtils, or through Glide for GIF-enabled video items. It also fills title, duration and price.
  * Taps on the cover or on a trailing "more" button go to the one OnItemTagClickListener with the
  * bound bean. Binding writes back into the beans: topic type, cleaned title and the freeUse flag.
@@ -10,6 +11,7 @@
 package com.welvato.diy.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,15 +125,11 @@
             });
             return;
         }
-        // Rows are recycled, so every bind first hides the button and the MV-only views and shows
-        // the duration; the branch below then turns on what its layout needs.
+        // Rows are recycled, so every bind first hides the button and drops what the previous item
+        // left behind; the branch below then turns on what its layout needs.
         viewHolder.moreBtn.setVisibility(View.GONE);
         viewHolder.dataLayout.setVisibility(View.VISIBLE);
-        viewHolder.imageView_mv_mask.setVisibility(View.GONE);
-        viewHolder.imageView_mv_screen.setVisibility(View.GONE);
-        viewHolder.textView_mv_title.setVisibility(View.GONE);
-        viewHolder.textView_mv_vip.setVisibility(View.GONE);
-        viewHolder.textView_time.setVisibility(View.VISIBLE);
+        viewHolder.restoreInflatedState();
         // The chain is keyed by topic_type first; only when it is none of 1, 2 or 3 does the
         // item's type pick the square MV layout for types 4 and 110, and other types change no
         // sizes. topic_type 2 sizes cover and card by screenType, the only place screenType is
@@ -139,20 +137,11 @@
         if (templateListBean.getTopic_type() == 2) {
             //编辑模板
             if (screenType == 1) {//竖版
-                viewHolder.imageView_background.getLayoutParams().height = height_veri;
-                viewHolder.imageView_background.getLayoutParams().width = width_veri;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().height = height_veri;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().width = width_veri;
+                setCardSize(viewHolder, width_veri, height_veri);
             } else if (screenType == 2) {//横版
-                viewHolder.imageView_background.getLayoutParams().height = height_hori;
-                viewHolder.imageView_background.getLayoutParams().width = width_hori;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().height = height_hori;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().width = width_hori;
+                setCardSize(viewHolder, width_hori, height_hori);
             } else {//正方形的
-                viewHolder.imageView_background.getLayoutParams().height = width_square;
-                viewHolder.imageView_background.getLayoutParams().width = width_square;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().height = width_square;
-                viewHolder.cardView_adapter_index_choice.getLayoutParams().width = width_square;
+                setCardSize(viewHolder, width_square, width_square);
             }
 
             viewHolder.textView_price.setVisibility(View.GONE);
@@ -172,26 +161,18 @@
             viewHolder.textView_price.setVisibility(View.GONE);
             viewHolder.textView_title.setVisibility(View.GONE);
         } else if (templateListBean.getTopic_type() == 3) {
-            // Only the cover is sized here, to the vertical card size; the card keeps its current
-            // params.
-            viewHolder.imageView_background.getLayoutParams().height = height_veri;
-            viewHolder.imageView_background.getLayoutParams().width = width_veri;
+            // Only the cover is sized here, to the vertical card size; the card keeps its inflated
+            // size.
+            setViewSize(viewHolder.imageView_background, width_veri, height_veri);
             viewHolder.imageView_camera.setVisibility(View.GONE);
             viewHolder.textView_time.setVisibility(View.GONE);
             viewHolder.textView_price.setVisibility(View.GONE);
             viewHolder.textView_title.setVisibility(View.GONE);
         } else if (templateListBean.getType() == 4 || templateListBean.getType() == 110) {
             //MV模板样式1:1
-            viewHolder.imageView_background.getLayoutParams().height = width_square;
-            viewHolder.imageView_background.getLayoutParams().width = width_square;
-
+            setCardSize(viewHolder, width_square, width_square);
             // The mask is given the square size so it overlays the cover exactly.
-            viewHolder.imageView_mv_mask.getLayoutParams().height = width_square;
-            viewHolder.imageView_mv_mask.getLayoutParams().width = width_square;
-
-            viewHolder.cardView_adapter_index_choice.getLayoutParams().height = width_square;
-            viewHolder.cardView_adapter_index_choice.getLayoutParams().width = width_square;
-
+            setViewSize(viewHolder.imageView_mv_mask, width_square, width_square);
 
             viewHolder.textView_time.setVisibility(View.GONE);
             viewHolder.imageView_vip.setVisibility(View.GONE);
@@ -207,31 +188,18 @@
         }
 
 
-        //设置图片，标题，时长，价格
-        if (templateListBean.getType() == 1) {//编辑模板以及图片模板竖版封面
-            // Type 1 covers, and every case but a GIF-enabled type 2, bind thumb_small through
-            // xUtils with the shared imageOptions.
-            x.image().bind(viewHolder.imageView_background, templateListBean.getThumb_small(), imageOptions);
-        } else if (templateListBean.getType() == 2) {
-
-            if (templateListBean.getIs_show_gif() == 1) {//视频模板使用横版竖版封面展示
-                // With is_show_gif 1 the animated GIF plays through Glide, with the source data
-                // kept in the disk cache.
-                Glide.with(context).load(templateListBean.getGif_thumb()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView_background);
-            } else {//视频模板使用横版竖版封面展示
-                x.image().bind(viewHolder.imageView_background, templateListBean.getThumb_small(), imageOptions);
-            }
+        //设置图片
+        bindCover(viewHolder, templateListBean);
+        //设置标题，时长
+        if (templateListBean.getType() == 2) {
             // The duration is formatted by DateUtils.secondTFormat; types 1 and 3 never set the
-            // time text.
+            // time text and keep the inflated one.
             String time = DateUtils.secondTFormat(templateListBean.getDuration());
             viewHolder.textView_time.setText(time);
-        } else if (templateListBean.getType() == 3) {
-            x.image().bind(viewHolder.imageView_background, templateListBean.getThumb_small(), imageOptions);
-        } else {//其他类型(如4 MV模板)
-            // Fallback for every type other than 1, 2 and 3, type 110 included: it also sets title
-            // and duration, and for type 4 picks the screen icon from screen_type, where anything
-            // other than 5 gets the same icon as 6.
-            x.image().bind(viewHolder.imageView_background, templateListBean.getThumb_small(), imageOptions);
+        } else if (templateListBean.getType() != 1 && templateListBean.getType() != 3) {//其他类型(如4 MV模板)
+            // Fallback for every type other than 1, 2 and 3, type 110 included: it sets title and
+            // duration, and for type 4 picks the screen icon from screen_type, where anything
+            // other than 5 gets the same icon as 6. Type 110 keeps the inflated icon.
             viewHolder.textView_title.setText(templateListBean.getTitle());
             String time = DateUtils.secondTFormat(templateListBean.getDuration());
             viewHolder.textView_time.setText(time);
@@ -253,7 +221,7 @@
         //设置价格
         if (templateListBean.getType() == 1) {//图片模版
             // Type 1 is shown as free whatever its price field holds; for other types a null price
-            // leaves the price text untouched.
+            // leaves the inflated price text in place.
             viewHolder.textView_price.setText("免费");
             viewHolder.textView_mv_vip.setText("免费");
         } else {
@@ -335,6 +303,39 @@
     }
 
     /**
+     * Loads the cover: a type 2 item with is_show_gif 1 plays its GIF through Glide, every other
+     * item binds thumb_small through xUtils with the shared imageOptions.
+     */
+    private void bindCover(HandPickViewHolder viewHolder, TopicTemplateBean.ListBean.TopicListBean templateListBean) {
+        if (templateListBean.getType() == 2 && templateListBean.getIs_show_gif() == 1) {
+            // The source data of the GIF is kept in the disk cache.
+            Glide.with(context).load(templateListBean.getGif_thumb()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView_background);
+        } else {
+            // A GIF requested for the row's previous item must not land on top of this cover.
+            Glide.clear(viewHolder.imageView_background);
+            x.image().bind(viewHolder.imageView_background, templateListBean.getThumb_small(), imageOptions);
+        }
+    }
+
+    /**
+     * Gives the cover and the card around it the same size in pixels.
+     */
+    private void setCardSize(HandPickViewHolder viewHolder, int width, int height) {
+        setViewSize(viewHolder.imageView_background, width, height);
+        setViewSize(viewHolder.cardView_adapter_index_choice, width, height);
+    }
+
+    /**
+     * Setting the params back on the view requests a layout, so a recycled row really changes size.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up every row view once when the holder is made, so each bind only touches fields.
      */
     class HandPickViewHolder extends RecyclerView.ViewHolder {
@@ -357,6 +358,15 @@
         private RelativeLayout dataLayout;
         private ImageView moreBtn;
 
+        // The row as the XML declares it, read once before any item is bound.
+        private final int coverWidth, coverHeight;
+        private final int cardWidth, cardHeight;
+        private final int titleVisibility, priceVisibility;
+        private final int vipVisibility, vipLeftVisibility;
+        private final CharSequence titleText, priceText, timeText;
+        private final CharSequence mvTitleText, mvVipText;
+        private final Drawable mvScreenDrawable;
+
         public HandPickViewHolder(View itemView) {
             super(itemView);
             imageView_background = (ImageView) itemView.findViewById(R.id.imageView_adapter_index_choice);
@@ -381,6 +391,47 @@
 
             dataLayout = itemView.findViewById(R.id.data_layout);
             moreBtn = itemView.findViewById(R.id.more_subject_btn);
+
+            coverWidth = imageView_background.getLayoutParams().width;
+            coverHeight = imageView_background.getLayoutParams().height;
+            cardWidth = cardView_adapter_index_choice.getLayoutParams().width;
+            cardHeight = cardView_adapter_index_choice.getLayoutParams().height;
+            titleVisibility = textView_title.getVisibility();
+            priceVisibility = textView_price.getVisibility();
+            vipVisibility = imageView_vip.getVisibility();
+            vipLeftVisibility = imageView_vip_left.getVisibility();
+            titleText = textView_title.getText();
+            priceText = textView_price.getText();
+            timeText = textView_time.getText();
+            mvTitleText = textView_mv_title.getText();
+            mvVipText = textView_mv_vip.getText();
+            mvScreenDrawable = imageView_mv_screen.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind wrote, so the next item starts from the same row as a freshly
+         * inflated one. The MV-only views start hidden and the duration starts visible.
+         */
+        private void restoreInflatedState() {
+            setViewSize(imageView_background, coverWidth, coverHeight);
+            setViewSize(cardView_adapter_index_choice, cardWidth, cardHeight);
+
+            textView_title.setVisibility(titleVisibility);
+            textView_price.setVisibility(priceVisibility);
+            imageView_vip.setVisibility(vipVisibility);
+            imageView_vip_left.setVisibility(vipLeftVisibility);
+            textView_time.setVisibility(View.VISIBLE);
+            imageView_mv_mask.setVisibility(View.GONE);
+            imageView_mv_screen.setVisibility(View.GONE);
+            textView_mv_title.setVisibility(View.GONE);
+            textView_mv_vip.setVisibility(View.GONE);
+
+            textView_title.setText(titleText);
+            textView_price.setText(priceText);
+            textView_time.setText(timeText);
+            textView_mv_title.setText(mvTitleText);
+            textView_mv_vip.setText(mvVipText);
+            imageView_mv_screen.setImageDrawable(mvScreenDrawable);
         }
     }
 
